The activity finder pairs up SCTI activities across CCD rows purely by their position in each row's list, and takes the number of activities from ROW1 alone. If any row records fewer activities than ROW1, construction fails with an index error. If ROW1 records fewer, the later activities of the other rows are silently dropped. If a row misses one activity, every later activity is paired with the wrong one. Activities should instead be matched across rows by when they happen. A row that takes no part in an activity should simply have no range for it, and asking for that row's range should return null rather than throwing.

The constructor does two jobs. First it turns each row's charge injection timeline into a list of inclusive activity ranges: a run of 255-length injections closed by a 4-length one. Then it merges those per-row lists into one range per activity. The first job is sound. The second rests on the assumption that every row has exactly the same activities, in the same order, and that ROW1 is representative. The loop takes numAct from actRangesByRow.get(CCD_ROW.ROW1).size() and, for each index below it, calls get(activityIdx) on every row's list.

That assumption fails in three ways. If some row has fewer ranges than ROW1, the get call throws IndexOutOfBoundsException out of the constructor. It is not a GaiaException, so nothing upstream expects it. If ROW1 has fewer ranges than the others, the extra activities of the other rows never reach actRangesByIndex, and getActivityIndex reports -1 for times inside them. ROW1 with no ranges at all yields no activities, whatever the rest of the focal plane did. The subtlest case is a row that misses one activity in the middle, for example because its closing routine injection is absent. That row's later ranges then shift down one index and get merged with a different activity. The merged range can end up spanning hundreds of revolutions.

A concrete case shows the failure. Say ROW1 has ranges [100, 199] and [500, 599], and ROW2 has only [506, 611] because its first activity was never opened. Today numAct is 2. At index 0, ROW2's list returns [506, 611], so the merged range 0 becomes [100, 611]. At index 1, ROW2's get(1) throws. With the new lines, all ranges go into one list sorted by start: [100, 199] ROW1, [500, 599] ROW1, [506, 611] ROW2. The sweep opens activity 0 at 100 and closes it at 199. Activity 1 opens at 500, and since 506 is not greater than 599, ROW2's range joins it and extends the end to 611. The result is activity 0 = [100, 199] with only ROW1, and activity 1 = [500, 611] with both rows. A warning names the rows missing from each activity.

So the matching key has to be time, not position. The natural tool is the classic interval merge. Sort every row's ranges by start, then sweep. A range that starts after the current activity's end opens a new activity; otherwise it joins the current one and may push its end out. Activities come out numbered in time order, which keeps the meaning of the index that getActivityIndex and getActivityOBMTRange(int) already expose. The merged range is still the earliest start and latest end over the rows taking part, so where all rows agree the result matches today's. The existing job test expects two activities, [100 s, 212 s - 1] and [494 s, 600 s - 1], built from rows offset by a few seconds. Those row ranges overlap, so they collapse into the same two clusters.

I considered two smaller alternatives. One keeps index matching but takes the count from the longest row and skips rows that run out. That removes the exception but keeps the mis-pairing after a gap, which is the worst of the three failures because it is silent. The other rejects any input where row counts differ. That turns a recoverable situation into a failure, and it still cannot catch a row that misses one activity and has an extra one elsewhere. Overlap clustering handles all of these with one rule.

The comparison has to be exact. Ranges are inclusive, and a new activity opens when the range's minimum is strictly greater than the current end. Ranges that share a single nanosecond merge. Ranges that merely touch, with one ending at t and the next starting at t + 1, stay separate. I think this is right. Within one row, consecutive activities are always separated by routine injections, so their ranges never even touch. Across rows, the same activity is offset by seconds against activity lengths of many revolutions, so real overlap is the normal case.

One edge case needs care. Ranges of one row never overlap each other, but a long range from another row could bridge two of them into one cluster. The row would then have two ranges for one merged index. I cannot key two values under one index, so the row keeps a single range spanning both, and a warning is logged. The span uses Math.min and Math.max, so it does not depend on which range arrived first, though the sort means the first one always starts earlier.

The per-row storage has to change shape. Today actRangesByRow maps each row to a List whose position is the activity index. Once a row may skip an activity, position and index no longer agree. The field becomes a map from row to a TreeMap keyed by merged activity index. The per-row lists are still built as before, but into a local rowActivityRanges map that only feeds the merge. The field is private, so only the constructor, its helpers and getActivityOBMTRange(int, CCD_ROW) touch it. The body of that getter keeps reading actRangesByRow.get(ccdRow).get(activityIndex), but get now goes through a Map.

That is the one behaviour a caller can notice beyond the merge itself. For an index a row has no range for, the row getter now returns null instead of throwing IndexOutOfBoundsException. getActivityOBMTRange(int) already returns null for an unknown index, as the job test relies on for index 2, so the two getters now agree. I document it on the getter. For indices where the row takes part with a single range, it returns the same LongRange object the row loop built.

To keep the sweep readable, I pair each range with its row in a small private static nested class. Sorting uses a Comparator that orders by start and then by row, so that equal starts give a repeatable order. I write it as an anonymous class rather than a lambda to match the plain style of the file. Closing an activity and adding a row's range each go into a private helper. The close helper stores the merged range and logs the same "Activity #n Range = ..." line as today. It also warns for each row that has no range in the activity, which gives an operator a direct sign that a row's timeline was incomplete. The close helper runs only once the next activity opens or the list ends, so every row's contribution is known by then.

The empty input still works. With no ranges, the sweep never opens an activity, the final close is guarded by activityIdx >= 0, and actRangesByIndex stays empty, as the test with an empty list expects. A finder where only some rows have activities now reports them instead of nothing.

Three comments become false and need mending. The class header says ranges that share an index are merged. The field Javadoc says index n in each list is the same activity. The note in getActivityIndex talks about the lowest index winning. Merged ranges can no longer overlap, since the sweep only opens a new activity past the previous end, so at most one holds any time. Lowest-index-first is still what the loop does, and the -1 result stays.

Tests should pin down several cases. First, the existing two-activity scenario gives the same ranges and indices. Second, a row missing the first activity no longer throws; the merged ranges exclude it, and that row's getter returns null at index 0 and the right range at index 1. Third, ROW1 having no activities still yields the others' activities. Finally, two activities that only touch end to end across rows stay separate, with getActivityIndex returning different indices at the boundary.

@@ -2,9 +2,10 @@
  * Finds the time ranges of SCTI activities from charge injection parameters. For each CCD row, the
  * constructor builds a time-ordered map from each parameter's start time to its AF2 injection
  * duration. It turns each run of SCTI-length injections that ends with a routine-length one into
- * an inclusive range, then merges the ranges that share an index across all rows. All work happens
- * once in the constructor; the getters report which merged activity holds a time and return merged
- * or per-row ranges.
+ * an inclusive range, then merges the ranges of all rows that overlap in time into one activity,
+ * numbered in time order. A row may take no part in an activity. All work happens once in the
+ * constructor; the getters report which merged activity holds a time and return merged or per-row
+ * ranges.
  */
 package gaia.cu5.caltools.cti.util;
 
@@ -16,6 +17,8 @@
 import gaia.cu5.caltools.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +34,16 @@
     protected Logger logger = LoggerFactory.getLogger(SCTIPostscanActivityFinder.class.getCanonicalName());
 
     /**
-     * Merged range per activity index, spanning the earliest start and the latest end over all
-     * rows.
+     * Merged range per activity index, spanning the earliest start and the latest end over the
+     * rows that take part in the activity.
      */
     private final Map<Integer, LongRange> actRangesByIndex;
 
     /**
-     * Per-row ranges in time order; index n in each list is treated as the same activity.
-     */
-    private final Map<CCD_ROW, List<LongRange>> actRangesByRow;
+     * Per-row ranges keyed by the index of the merged activity they belong to; a row with no range
+     * in an activity has no entry for that index.
+     */
+    private final Map<CCD_ROW, Map<Integer, LongRange>> actRangesByRow;
 
     public SCTIPostscanActivityFinder(List<CiParam> ciParams) throws GaiaException {
 
@@ -47,11 +51,15 @@
         // time replaces the earlier one.
         Map<CCD_ROW, TreeMap<Long, Short>> actTimelines = new EnumMap<>(CCD_ROW.class);
 
+        // Per-row ranges in time order, before they are matched to merged activities.
+        Map<CCD_ROW, List<LongRange>> rowActivityRanges = new EnumMap<>(CCD_ROW.class);
+
         actRangesByRow = new EnumMap<>(CCD_ROW.class);
 
         for (CCD_ROW ccdRow : CCD_ROW.values()) {
             actTimelines.put(ccdRow, new TreeMap<>());
-            actRangesByRow.put(ccdRow, new ArrayList<>());
+            rowActivityRanges.put(ccdRow, new ArrayList<>());
+            actRangesByRow.put(ccdRow, new TreeMap<>());
         }
 
         // Only the AF2 strip's injection duration is used to classify each parameter.
@@ -106,7 +114,7 @@
                 }
             }
 
-            actRangesByRow.put(ccdRow, activityRanges);
+            rowActivityRanges.put(ccdRow, activityRanges);
 
         }
 
@@ -115,31 +123,45 @@
 
         actRangesByIndex = new TreeMap<>();
 
-        // The number of merged activities comes from ROW1, and each row's list is read at every
-        // index below that count.
-        int numAct = actRangesByRow.get(CCD_ROW.ROW1).size();
-
-        for (int activityIdx = 0; activityIdx < numAct; activityIdx++) {
-
-            long start = Long.MAX_VALUE;
-            long end = Long.MIN_VALUE;
-
-            for (CCD_ROW ccdRow : CCD_ROW.values()) {
-                LongRange range = actRangesByRow.get(ccdRow).get(activityIdx);
-
-                if (range.getMinimumLong() < start) {
-                    start = range.getMinimumLong();
+        // Gather the ranges of all rows into one list ordered by start time. Activities are matched
+        // across rows by overlap in time, not by their position in each row's list, so a row that
+        // misses an activity or records an extra one does not shift the others.
+        List<RowRange> allRanges = new ArrayList<>();
+
+        for (Entry<CCD_ROW, List<LongRange>> rowEntry : rowActivityRanges.entrySet()) {
+            for (LongRange range : rowEntry.getValue()) {
+                allRanges.add(new RowRange(rowEntry.getKey(), range));
+            }
+        }
+
+        Collections.sort(allRanges, RANGE_START_ORDER);
+
+        int activityIdx = -1;
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+
+        for (RowRange rowRange : allRanges) {
+            long rangeStart = rowRange.range.getMinimumLong();
+            long rangeEnd = rowRange.range.getMaximumLong();
+
+            // A range that starts after the end of the current activity opens a new one; touching
+            // is not enough, the ranges must share at least one time.
+            if (activityIdx < 0 || rangeStart > end) {
+                if (activityIdx >= 0) {
+                    recordActivity(activityIdx, start, end);
                 }
-
-                if (range.getMaximumLong() > end) {
-                    end = range.getMaximumLong();
-                }
-            }
-
-            actRangesByIndex.put(activityIdx, new LongRange(start, end));
-            logger.info("Activity #" + activityIdx + " Range = " + TimeUtil.getObmtRev(start) + " to "
-                    + TimeUtil.getObmtRev(end) + " rev");
-
+                activityIdx++;
+                start = rangeStart;
+                end = rangeEnd;
+            } else if (rangeEnd > end) {
+                end = rangeEnd;
+            }
+
+            addRowRange(rowRange.ccdRow, activityIdx, rowRange.range);
+        }
+
+        if (activityIdx >= 0) {
+            recordActivity(activityIdx, start, end);
         }
 
     }
@@ -147,7 +169,7 @@
     public int getActivityIndex(long obmt) {
 
         for (Entry<Integer, LongRange> entry : actRangesByIndex.entrySet()) {
-            // Ranges are inclusive at both ends, and the lowest index whose range holds obmt wins;
+            // Ranges are inclusive at both ends and never overlap, so at most one index holds obmt;
             // -1 means no activity holds it.
             if (entry.getValue().containsLong(obmt)) {
                 return entry.getKey();
@@ -161,6 +183,10 @@
         return actRangesByIndex.get(activityIndex);
     }
 
+    /**
+     * Returns the range of the given row within the merged activity, or null if the row takes no
+     * part in that activity or the activity does not exist.
+     */
     public LongRange getActivityOBMTRange(int activityIndex, CCD_ROW ccdRow) {
         return actRangesByRow.get(ccdRow).get(activityIndex);
     }
@@ -168,6 +194,68 @@
     public Map<Integer, LongRange> getActivityOBMTRanges() {
         return actRangesByIndex;
     }
+
+    /**
+     * Stores a merged activity once all row ranges belonging to it are known, and warns about the
+     * rows that take no part in it.
+     */
+    private void recordActivity(int activityIdx, long start, long end) {
+        actRangesByIndex.put(activityIdx, new LongRange(start, end));
+        logger.info("Activity #" + activityIdx + " Range = " + TimeUtil.getObmtRev(start) + " to "
+                + TimeUtil.getObmtRev(end) + " rev");
+
+        for (CCD_ROW ccdRow : CCD_ROW.values()) {
+            if (!actRangesByRow.get(ccdRow).containsKey(activityIdx)) {
+                logger.warn("Activity #" + activityIdx + " has no range for " + ccdRow);
+            }
+        }
+    }
+
+    /**
+     * Assigns a row range to a merged activity.
+     */
+    private void addRowRange(CCD_ROW ccdRow, int activityIdx, LongRange range) {
+        Map<Integer, LongRange> rowRanges = actRangesByRow.get(ccdRow);
+        LongRange existing = rowRanges.get(activityIdx);
+
+        if (existing == null) {
+            rowRanges.put(activityIdx, range);
+            return;
+        }
+
+        // Ranges of one row never overlap, but ranges of other rows can bridge two of them into
+        // one activity; the row then keeps a single range spanning both.
+        logger.warn("Activity #" + activityIdx + " holds more than one range for " + ccdRow);
+        rowRanges.put(activityIdx, new LongRange(Math.min(existing.getMinimumLong(), range.getMinimumLong()),
+                Math.max(existing.getMaximumLong(), range.getMaximumLong())));
+    }
+
+    /**
+     * One row's activity range, kept with its row while the ranges of all rows are merged.
+     */
+    private static final class RowRange {
+        private final CCD_ROW ccdRow;
+        private final LongRange range;
+
+        private RowRange(CCD_ROW ccdRow, LongRange range) {
+            this.ccdRow = ccdRow;
+            this.range = range;
+        }
+    }
+
+    /**
+     * Orders row ranges by start time, then by row, so that the merge is repeatable.
+     */
+    private final static Comparator<RowRange> RANGE_START_ORDER = new Comparator<RowRange>() {
+        @Override
+        public int compare(RowRange a, RowRange b) {
+            int cmp = Long.compare(a.range.getMinimumLong(), b.range.getMinimumLong());
+            if (cmp != 0) {
+                return cmp;
+            }
+            return a.ccdRow.compareTo(b.ccdRow);
+        }
+    };
     
     /**
      * Injection durations for the AF2 strip: 255 marks an SCTI injection and 4 a routine one.
